When a ward card's metric table holds nothing but its header row, the header shows the compliance rate help button beside the column labels, where there is no rate to explain. The help button should appear only on a final metric row, never on the header.

The button's visibility depends on a single comparison, position == list.size()-1. That picks out the last row of whatever list arrives, without asking whether that row is a metric or the header. The header is row 0, so in a one-item list it is also the last row and gets the button. The comment above the check already admits this. Tapping the button there shows the formula 整改完全达标督导本数/整改结束督导本数 with no compliance rate on the card for it to describe.

I keep the last-row rule and add the condition that the row is not the header. Testing for index 5 would also keep the button off a lone header, but it would tie this check to the six items that getDetailContent supplies, and a shorter or longer table would then lose the button or show it on the wrong row. Matching on the metric name would make the check depend on display text. Excluding position 0 is the smallest rule that matches how the table is laid out, and two named booleans make both halves of it readable.

With a one-item list, position 0 equals size minus one, so the present check yields VISIBLE; under the new one isHeader is true and the result is GONE. With six items, position 5 is VISIBLE both before and after, and positions 0 to 4 stay GONE. A two-item list still shows the button on position 1. Visibility is still assigned on every pass in both directions, so a recycled row cannot carry over a stale button.

StatisticsXhAdapter constructs this adapter with a context and a list, and that needs no adjustment. The class comment says the last row carries the button, which stops being true for a table with only a header, so its wording has to follow, as does the comment beside the check. A test should pin down the lone header without a button, and the six-row table with the button on its final row only.

@@ -1,9 +1,10 @@
 /*
  * Renders the metric table of one ward card. It is fed the six-item list from
  * StatisticsXhAdapter.getDetailContent. Row 0 is a header with fixed column labels, and each other
- * row shows a metric name with its self-check, spot-check and total values. The last row carries a
- * help button whose toast explains how the compliance rate is computed: fully compliant
- * supervisions divided by supervisions whose rectification has ended.
+ * row shows a metric name with its self-check, spot-check and total values. The last data row
+ * carries a help button whose toast explains how the compliance rate is computed: fully compliant
+ * supervisions divided by supervisions whose rectification has ended. The header never carries the
+ * button, even when it is the only row.
  */
 package com.zenbevia.work.task.statistics.xh;
 
@@ -64,10 +65,12 @@
                 ToastUtil.showMessage("整改完全达标督导本数/整改结束督导本数", 3000);
             }
         });
-        // Only the last row shows the help button. With getDetailContent's six items that is index
-        // 5, the compliance rate row the toast describes. If the list held only the placeholder,
-        // the header itself would be last and would show the button.
-        holder.ivWenhao.setVisibility(position == list.size()-1 ? View.VISIBLE : View.GONE);
+        // Only the last data row shows the help button. With getDetailContent's six items that is
+        // index 5, the compliance rate row the toast describes. If the list holds only the
+        // placeholder, the header is also the last row, so it is ruled out explicitly.
+        boolean isHeader = position == 0;
+        boolean isLastRow = position == list.size() - 1;
+        holder.ivWenhao.setVisibility(!isHeader && isLastRow ? View.VISIBLE : View.GONE);
         return rowView;
     }
 
